The estimated total on the car price step is worked out in three separate places: once when the price texts refresh, and once in each of the two day stepper buttons. The buttons also each build their own day text. Any change to the estimate or its wording has to be repeated in every copy, and a missed one would show inconsistent amounts. Keep each in one place, with everything the user sees unchanged.

The total shown in totalAmount is a product of currentPrice, the day count, 0.8 and 4, formatted with no decimals. Both stepper handlers spell that out in full, and the code that refreshes the price texts fills the same view, under a comment giving the same formula. The two factors are bare numbers, so nothing ties the copies together. If someone adjusts one of them in the price refresh only, the total would follow one rule after a price change and another after a tap on a day button.

The handlers repeat a second thing, the day text. The decrement handler picks between days_to_rent_car and day_to_rent_car, while the increment handler always uses the plural. That is correct, because its guard only lets it add a day below 7 and, as its comment says, the count is then at least 2. The rule the decrement uses, plural above 1, gives the same plural string for every count the increment can produce, so one version serves both.

I want two small private functions. showTotalAmount takes over the existing statement that fills totalAmount, together with its formula comment. showRentDays sets the day text with the singular or plural choice and then calls showTotalAmount, because a new count always means a new total. I could fold the limits into a single function taking a step of plus or minus one, but the two bounds, above 1 and below 7, read clearly where they are, and each handler should keep its own guard and its own change to the count. I also prefer reading currentPrice and rentDays from the fields over passing them in, since every copy already works from the current values.

With a price of 75 and 6 days, the plus button today moves the count to 7, sets the plural text and shows 1680. Through the shared functions the count is still raised first, 7 is above 1 so the plural is chosen, and the total is again 1680. With 75 and 2 days, the minus button brings the count to 1, which selects the singular string and gives 240 both before and after. At the limits the guards still skip everything, so neither text is touched. The order stays day text first, total second, and the day field keeps its null-safe lookup while the total keeps its view!! access.

The comment in the increment handler about needing only the plural string no longer fits once the choice is made elsewhere, so it shrinks to the limit alone. Nothing outside should notice: CarRegisterActivity only adds the result of newInstance, and both functions are private. A test should pin the texts after plus from 6 and after minus from 2 at a known price, check that minus at 1 and plus at 7 do nothing, and confirm that a price change still refreshes the total for the current day count.

@@ -240,7 +240,22 @@
             (currentPrice * 0.8).toInt()
         )
         view!!.findViewById<TextView>(R.id.seekValue).text = context?.run { currentPrice.formatCurrency(this) }
-        // The estimate is price × days × 0.8 × 4 with no decimals; 75 with 6 days gives 1440.
+        showTotalAmount()
+    }
+
+    // Shows the day count, in the singular at 1 day, and the total that depends on it.
+    private fun showRentDays() {
+        view?.findViewById<EditText>(R.id.rentDaysTxt)?.setText(
+            getString(
+                if (rentDays > 1) R.string.days_to_rent_car else R.string.day_to_rent_car,
+                rentDays.toString()
+            )
+        )
+        showTotalAmount()
+    }
+
+    // The estimate is price × days × 0.8 × 4 with no decimals; 75 with 6 days gives 1440.
+    private fun showTotalAmount() {
         view!!.findViewById<TextView>(R.id.totalAmount).text =
             getString(
                 R.string.currency_symbol_price,
@@ -267,37 +282,16 @@
                 // total is recomputed with the current price.
                 if (this.rentDays > 1) {
                     this.rentDays -= 1
-                    view?.findViewById<EditText>(R.id.rentDaysTxt)?.setText(
-                        getString(
-                            if (this.rentDays > 1) R.string.days_to_rent_car else R.string.day_to_rent_car,
-                            this.rentDays.toString()
-                        )
-                    )
-
-                    view!!.findViewById<TextView>(R.id.totalAmount).text = getString(
-                        R.string.currency_symbol_price,
-                        String.format(Locale.getDefault(), "%.0f", currentPrice * this.rentDays * 0.8 * 4)
-                    )
+                    showRentDays()
                 }
             }
 
         RxView.clicks(view!!.findViewById<ImageView>(R.id.addDayBtn))
             .subscribe {
-                // Stops at 7 days; after an increment the count is at least 2, so only the plural
-                // string is needed.
+                // Stops at 7 days.
                 if (this.rentDays < 7) {
                     this.rentDays += 1
-                    view?.findViewById<EditText>(R.id.rentDaysTxt)?.setText(
-                        getString(
-                            R.string.days_to_rent_car,
-                            this.rentDays.toString()
-                        )
-                    )
-                    view!!.findViewById<TextView>(R.id.totalAmount).text = getString(
-                        R.string.currency_symbol_price,
-                        String.format(Locale.getDefault(), "%.0f", currentPrice * this.rentDays * 0.8 * 4)
-                    )
-
+                    showRentDays()
                 }
             }
 
